The city list's index bar always shows the fixed set of "#" and A–Z, even when the list has no entries for many of those letters. Touching such a letter reports a section that does not exist, and the caller cannot shorten the bar or use a different alphabet. The bar should let its owner supply the letters it shows, top to bottom. It should keep the current full set as the default, so existing screens look and behave exactly as they do now. Slicing, highlighting and reporting must all follow the supplied set.

Right now the bar is built entirely around the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and paints each entry. `dispatchTouchEvent` maps the finger's y to an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, checks it against `LETTERS.length`, and hands `LETTERS[c]` to the listener. The set is therefore fixed at 27 entries. A city list whose data only covers a handful of initials still shows, highlights and reports every letter. The owner has no way to say "these are the sections I actually have."

The obvious route the code suggests is to mutate `LETTERS`. It is public and an array, so its contents could be overwritten. That would be wrong. It is static, so every bar in the process would change. Its length cannot change either, so a shorter set is impossible. It is also the natural name for "the full default alphabet," and other code may well read it. I keep `LETTERS` exactly as it is and give each bar its own `letters` field, which starts out pointing at `LETTERS`. All drawing and hit-testing then go through that field instead of the constant.

The owner changes the set through a public setter, and a matching getter lets it read the set back. Both copy the array. That way a caller that later edits its own array cannot change what the bar draws behind its back without an `invalidate()`, and nobody can reach into the bar's state through the getter. Passing null or an empty array restores the full default. An empty bar would have no slices and nothing to touch, so falling back is more useful than painting nothing. A null element inside the array would crash in `canvas.drawText` during the next draw, far from its cause. The setter rejects it up front with an `IllegalArgumentException`.

Replacing the set also has to reset `choose` to -1. The old index may lie past the end of the new array, where it matches no letter in `onDraw`. Or it may now name a different letter, so the wrong one would be highlighted. After the reset the setter calls `invalidate()` so the new set is painted. If the set is swapped mid-gesture, the next move event treats the current slice as newly entered and reports it once. That is correct, because the letter under the finger may really have changed.

In `onDraw`, the slice height and the loop now use `letters.length` and `letters[i]`. The baseline rule is untouched: 75% down each slice, centred horizontally, with the red and grey colours as before. In `dispatchTouchEvent`, the index computation and the range check both use `letters.length`, and the listener receives `letters[c]`. The release branch stays as it is. ACTION_UP and ACTION_CANCEL still clear the highlight without calling the listener, and the method still returns true for every event.

Several comments state numbers that only hold for the default set. The onDraw comment speaks of "height/27 pixels." The touch comment speaks of "× 27" and "Indexes outside 0–26." The file header says the bar shows "#" and A–Z. I reword all of them in terms of the letter count, and keep the worked examples but say they assume the full 27-letter default.

Two examples. On an 810 px bar with the default set, a touch at y 100 gives 100 / 810 × 27 ≈ 3.33, truncated to 3, which is "C". That is the same today and afterwards, because `letters` is `LETTERS`. If the owner sets {"#", "A", "C", "S"}, the same touch gives 100 / 810 × 4 ≈ 0.49, which is 0, so "#" is highlighted and reported. Slices are now 202.5 px, and letter 2 ("C") has its baseline at 2 × 202.5 + 151.875 = 556.875. A touch at y 800 gives 800 / 810 × 4 ≈ 3.95, which is 3 and reports "S". Today it gives 26, "Z".

Callers are unaffected unless they opt in. The city list fragment only holds a `SideBar` and registers an `OnTouchingLetterChangedListener`. It never sets letters, so it keeps the full bar and receives the same strings for the same touches. It will probably want to call the setter with the initials present in its data once it has them, but that belongs to the fragment and is not part of this change.

A test should pin down several things. A fresh bar reports "C" for y 100 on an 810 px height. After setting the four-letter set, y 100 reports "#" and y 800 reports "S". Setting null or an empty array brings back the full alphabet. A null element throws. Mutating the caller's array, or the array returned by the getter, does not change what is reported. A highlight that was active before `setLetters` is cleared afterwards.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar with "#" and A–Z in equal slices of its height. onDraw paints every letter
+ * Vertical index bar with a set of letters, by default "#" and A–Z, in equal slices of its height.
+ * The owner may replace the set with its own letters. onDraw paints every letter
  * and highlights the touched one. dispatchTouchEvent maps the finger's y to a slice, reports each
  * newly entered slice to the listener once, and clears the highlight on release. The bar consumes
  * every touch itself.
@@ -25,6 +26,10 @@
      * Index of the highlighted letter, or -1 while the bar is not touched.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown, top to bottom. Defaults to {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -46,23 +51,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. with only the initials that occur in the list.
+     * Null or an empty array restores the full "#"–Z set. The array is copied, so later changes
+     * by the caller do not reach the bar.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old index may lie past the end of the new set or name a different letter.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height/27 pixels, and its baseline sits 75% down its slice. With a
-        // height of 810, slices are 30 px and letter 2's baseline is at 82.5.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets height/letter-count pixels, and its baseline sits 75% down its slice.
+        // With a height of 810 and the default 27 letters, slices are 30 px and letter 2's
+        // baseline is at 82.5.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E8373D") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y / height × 27, truncated: y 100 on an 810 px bar gives 3.33, so 3, which is "C".
-        // Indexes outside 0–26 are dropped by the range check below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y / height × letter count, truncated: with the default 27 letters, y 100 on an 810 px
+        // bar gives 3.33, so 3, which is "C". Indexes outside 0 to count - 1 are dropped by the
+        // range check below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Release clears the highlight without calling the listener.
             choose = -1;
@@ -71,10 +106,10 @@
         }
         // Only a change of slice is reported, so sliding within one letter does not repeat the
         // callback; an out-of-range touch leaves the previous highlight in place.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             invalidate();
         }
